On the offline settings page, the tappable Wi-Fi sync entry is exposed to accessibility services as a plain clickable area. It gives no hint that it is a switch or whether sync is on, and the switch inside it can be a second, unlabelled stop. Screen reader users should get one labelled switch that announces its on/off state. Taps should keep working as they do today.

The column around the Wi-Fi sync entry uses `Modifier.clickable` with a lambda that calls `state.onToggleWifiSync(!state.wifiSyncEnabled)`. That is right for touch, but the semantics it produces are only those of something clickable: it carries no role and no toggle state. The value lives solely in the `EpidemicSwitch` nested inside, which has its own callback and so is probably a separate accessibility node. A screen reader user then meets the texts without a state, followed by a switch with no text attached to it.

`toggleable` fits this directly. It takes the current value, a role and a callback, and it passes the inverted value to that callback, so the manual negation goes away. With `Role.Switch`, accessibility services know the control is a switch and read on or off from `value`, using the platform's own localised wording. I could keep `clickable` and add a state description through `semantics`, but that needs new strings and repeats by hand what `toggleable` already provides.

The column alone is not enough, because the nested switch would remain a second node for the same setting. I wrap it in a `Box` with `clearAndSetSemantics { }`, which drops its semantics from the tree while leaving its drawing and pointer input alone. Passing a null callback to make the switch purely decorative is the other obvious route, but I would have to check whether `EpidemicSwitch` accepts null, and it would change how gestures on the switch itself are handled. Wrapping avoids both questions and keeps the switch reporting through the same callback.

Take `wifiSyncEnabled` as true. Today a tap on the column sends false, and the column's own semantics say nothing about the setting being on. With `toggleable`, the same tap still sends false, and the column is exposed as a switch that is on. With `wifiSyncEnabled` false, a tap sends true both before and after, and the exposed state becomes off. The value is still read from `state`, so the announcement, like the drawn switch, moves only once a new state arrives, never optimistically on tap.

A Compose UI test should pin down that exactly one toggleable node exists in this entry, that it has the switch role and that it is on or off according to `wifiSyncEnabled`. It should also check that clicking it calls `onToggleWifiSync` once with the opposite value. Any existing UI test that looks for the inner switch through the semantics tree would have to target the surrounding entry instead, since the inner one no longer appears there. Keyboard focus is a separate matter: clearing semantics does not remove a focus target, so the switch may still take focus of its own, and I leave that as it is.

@@ -6,14 +6,15 @@
  */
 package com.alnevel.player.offline
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +61,15 @@
                 // A tap anywhere on the header, switch row or subtitle sends the inverse of the
                 // current value, so when wifiSyncEnabled is true it sends false; the redrawn
                 // switch reflects the change only after viewState emits it.
-                Column(modifier = Modifier.clickable { state.onToggleWifiSync(!state.wifiSyncEnabled) }) {
+                // The switch role and the value let accessibility services announce the whole
+                // area as one switch that is on or off, labelled by the texts inside it.
+                Column(
+                    modifier = Modifier.toggleable(
+                        value = state.wifiSyncEnabled,
+                        role = Role.Switch,
+                        onValueChange = state.onToggleWifiSync
+                    )
+                ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,11 +81,15 @@
                             style = EpidemicTheme.typography.subtitlePrimary
                         )
                         // The switch is given the same callback, so the row and the switch report
-                        // through one path.
-                        EpidemicSwitch(
-                            state.wifiSyncEnabled,
-                            state.onToggleWifiSync
-                        )
+                        // through one path. Its own semantics are cleared because the surrounding
+                        // column already exposes the setting; otherwise a screen reader could stop
+                        // a second time on a switch without a label. Touch input is unaffected.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            EpidemicSwitch(
+                                state.wifiSyncEnabled,
+                                state.onToggleWifiSync
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // Capped at two lines, with the end inset keeping the subtitle narrower than
